When the app is already running and a new deep link arrives (a channel tile, a search intent, another launcher entry), it is silently ignored whenever an earlier route is still waiting to be consumed. The user asked for the newer destination, but they land on the stale one. The launch source recorded for that intent then also disagrees with the route that gets opened. A deep link delivered to the running activity should take the place of whatever route is still pending. The original launch intent and the search key should keep their current behaviour of never replacing a pending route.

Today every writer of the navigator's pending route goes through compareAndSet from null. handleIntent parses action, data string and the "query" extra with DeepLinkParser.parseDeepLink and, if that yields a DeepLink, tries to swap it in only when pendingRoute is null. onSearchRequested does the same with a fresh SearchLink. The header comment states this outright: a route already pending is never replaced.

That rule makes sense for onCreate, where the intent is the first thing the activity sees. It is a poor fit for onNewIntent. An intent arriving there is the user's most recent explicit request, yet if the UI has not consumed the previous route yet, compareAndSet fails and the new link is dropped without a trace. onNewIntent has already called launchState.setPendingOpenSource with the new intent's mode before routing, so the recorded open source and the route the user actually ends up on can disagree.

Here is a concrete case. Route A is still pending, and an ACTION_SEARCH intent with query "naruto" arrives through onNewIntent. resolveEntryPoint returns Other, and setPendingOpenSource(Other) is recorded. The parser returns a SearchLink, but compareAndSet(null, SearchLink) fails because A is there, so A is what gets navigated to. After the change, the same input stores the SearchLink as the pending route, and the open source and route agree. A second case is an intent that does not parse, such as a plain launcher intent. resolveEntryPoint gives Icon, handleIntent returns early, and A stays pending both before and after the change.

I want this as an option on handleIntent rather than a global switch to plain assignment. Changing every writer would alter onCreate and onSearchRequested too, and the search key in particular should not clobber a deep link the user has just opened. So handleIntent(Intent) keeps its exact behaviour by delegating with replacePending false. A new handleIntent(Intent, boolean) either calls setValue on the MutableStateFlow or falls back to compareAndSet. The single-argument method is public, so keeping its signature and semantics avoids surprising any other caller. onCreate keeps calling the one-argument form, and only onNewIntent passes true. Using setValue stays within the kotlinx flow type the file already casts to, so nothing new is imported.

On edge cases, an intent that does not parse never touches the pending route in either mode. The early return for a null DeepLink comes before the mode matters, so an icon relaunch through onNewIntent cannot wipe a real pending deep link. If the new link equals the pending one, StateFlow's equality check makes setValue a no-op, which is harmless. A null intent still returns immediately. onSearchRequested is unchanged in behaviour: it still returns true even when its SearchLink is dropped.

Some comments have to follow the code. The class header currently says both writers use compareAndSet and that nothing is replaced, which stops being true, so it should say the launch intent and the search key keep a pending route while onNewIntent replaces it. The comment in onNewIntent should mention the replacement and why it keeps the route in step with the open source just recorded. The comment in onSearchRequested calls the search "queued like a deep link", which is now ambiguous, so it should say it is queued like the launch intent's link. The new two-argument method also gets a short doc comment spelling out both modes.

A test should pin down three things. handleIntent with replacePending true overwrites a non-null pendingRoute with the parsed link. The one-argument form leaves an existing pendingRoute untouched. An unparseable intent leaves the route as it was even with replacePending true. These need a container behind the activity, so they probably belong alongside whatever Robolectric-style setup the existing activity test uses; the static resolveEntryPoint checks do not change.

Nothing about launchState, the recents flag check, or the view setup in onCreate is involved. The change stays confined to how a parsed link is written into the navigator and to the comments that describe it.

@@ -2,9 +2,10 @@
  * Compose-hosting activity that turns launch and new intents into a LaunchMode for the container's
  * launchState and, when an intent parses as a deep link, into a pending route on the container's
  * navigator. onCreate installs the splash screen, records the launch mode, routes the intent on a
- * fresh start, then attaches the UI to a TvComposeView. handleIntent and onSearchRequested both
- * write pendingRoute through compareAndSet from null, so a route already pending is never
- * replaced. All shared state lives in the AppContainer reached through the application object.
+ * fresh start, then attaches the UI to a TvComposeView. The launch intent and onSearchRequested
+ * write pendingRoute through compareAndSet from null, so a route already pending is kept; a deep
+ * link arriving through onNewIntent replaces any pending route, since it is the user's latest
+ * request. All shared state lives in the AppContainer reached through the application object.
  */
 package net.zentenor.tv;
 
@@ -57,6 +58,15 @@
     }
 
     public final void handleIntent(Intent intent) {
+        handleIntent(intent, false);
+    }
+
+    /**
+     * Parses the intent as a deep link and queues it on the navigator. With replacePending false a
+     * route already pending is kept and the new one dropped; with replacePending true the new route
+     * takes its place. An intent that does not parse leaves the pending route untouched either way.
+     */
+    public final void handleIntent(Intent intent, boolean replacePending) {
         DeepLink parseDeepLink;
         if (intent == null) {
             return;
@@ -69,7 +79,12 @@
         if (parseDeepLink == null) {
             return;
         }
-        ((MutableStateFlow) getContainer().navigation.pendingRoute).compareAndSet(null, parseDeepLink);
+        MutableStateFlow pendingRoute = (MutableStateFlow) getContainer().navigation.pendingRoute;
+        if (replacePending) {
+            pendingRoute.setValue(parseDeepLink);
+            return;
+        }
+        pendingRoute.compareAndSet(null, parseDeepLink);
     }
 
     @Override
@@ -130,9 +145,10 @@
         intent.getClass();
         super.onNewIntent(intent);
         // Unlike onCreate there is no recents check; the new intent's mode is recorded as a
-        // pending open source before the intent is routed.
+        // pending open source before the intent is routed. A parsed deep link replaces any route
+        // still pending, so the route opened matches the open source just recorded.
         getContainer().launchState.setPendingOpenSource(resolveEntryPoint(intent));
-        handleIntent(intent);
+        handleIntent(intent, true);
     }
 
     @Override
@@ -142,8 +158,8 @@
             return false;
         }
         Navigator navigation = getContainer().navigation;
-        // Queued like a deep link; if a route is already pending it is dropped, yet the method
-        // still returns true.
+        // Queued like the launch intent's deep link; if a route is already pending it is dropped,
+        // yet the method still returns true.
         SearchLink searchLink = new SearchLink(null);
         ((MutableStateFlow) navigation.pendingRoute).compareAndSet(null, searchLink);
         return true;
